Stopping sync does not actually stop anything. The class has a stop flag, but only bookmark writes look at it, and nothing can raise it. Once a sync or a local write is queued, it runs to the end, even if it sat in the queue for a long time. A queued sync still stores weather and schedules insights, and its listeners never hear that it was abandoned. Stopping should work as a real counterpart to enabling sync. Syncs of this instance that are queued or running should end and report failure. Its queued location, bookmark, activity, goal and profile writes should be dropped. A bookmark removal that gets dropped should tell its caller.

The class already has most of a stop mechanism. There is an AtomicBoolean, mStopSync, and storeBookmarkData checks it twice: once before handing the write to sContentHandlerExecutor, and once more when the runnable runs. That second check exists so that "a stop that arrives while the write waits in the queue still drops it". But the only entry point for the flag is enableSync, and all it does is clear the flag. SyncManager calls that method. So the double check guards a state the class gives no way to reach, and every other queued task ignores the flag completely.

Look at what queues work today. syncData creates a GetAllDataSinceLastSync and runs it on the shared single-thread sExecutor. postLocationType, deleteLocationType, putBookmark, both deleteBookmark overloads, deleteActivity, changeActivity and putUserInfo also go to sExecutor. putGoals and putGoal go to sGoalExecutor. Because sExecutor is static and serial, a task can wait behind any number of others. When its turn finally comes it does its write unconditionally. Worse, once the sync's onPreExecute has run, listeners get onSyncStarted. If anyone cancels the AsyncTask, onPostExecute never runs, so those listeners never get onSyncCompleted and the completion broadcast is never sent.

So the work has three parts. The first is a package-level stop method beside enableSync. It raises the flag and cancels every sync this instance started that has not finished. The second is a flag check in each queued write, at the moment it runs rather than when it is queued. The third is a cancellation path in GetAllDataSinceLastSync that still reports completion, with a false result. I keep the flag per instance, as it is now, and do not make it static. UI screens create their own DataRetriever objects. A stop coming from the sync side should not silently swallow an edit a user makes on another screen, on an instance nobody ever stopped. Making the flag static would also force enableSync to reset every instance at once, and that is a bigger change of meaning than the task asks for.

To cancel syncs, I need to know which ones are pending. syncData now keeps each task in a list guarded by synchronized blocks, and adds it before executeOnExecutor so a stop cannot slip in between. The task leaves the list in onPostExecute and in onCancelled. The stop method copies the list, clears it, and calls cancel(false) on each task. I deliberately do not interrupt. A task interrupted in the middle of a content handler write or a network read could leave things half done. Instead, doInBackground checks mStopSync or isCancelled at its start, and again between the weather fetch and the insights scheduling. getAndStoreWeather also skips addWeather if a stop arrived during the fetch. For a task that is still queued, AsyncTask's cancel marks its future cancelled, so doInBackground never runs and onCancelled is posted to the main thread.

The cancellation path reports the outcome. onCancelled calls the same reporting code that onPostExecute uses, now a small reportCompleted helper, with Boolean.FALSE. Each listener gets onSyncCompleted(false), and the ACTION_SYNC_COMPLETED broadcast carries sync_result false. I keep the helper's parameter a Boolean and not a primitive. That way putExtra resolves to the same overload as the current code, which also passes a Boolean, and the broadcast's extra keeps its present form. The goal check is skipped on cancellation because the sync stored nothing new. onPostExecute keeps its present rule: listeners and broadcast only for a non-null result, and goals checked in either case. A sync that was never cancelled but finds the flag raised returns false through onPostExecute, so it reports false and still checks goals.

For the plain writes the check is a guard at the top of the background body. postLocationType returns before its remove-then-add pair, so a rename is either dropped whole or done whole, never half. deleteLocationType, the fire-and-forget deleteBookmark, deleteActivity and changeActivity wrap their single write. putUserInfo wraps its PUT, and its javadoc now says nothing is sent after a stop. putGoal returns false early; its result was already false and nobody reads it. putGoals returns false, which its onPostExecute already turns into onSyncCompleted(false) through Boolean.TRUE.equals, so the goal listener learns the goals were not stored. Its javadoc says so.

The deleteBookmark overload with a ServerResponseRunnable needs its outcome passed on, because its caller acts on the error it receives. Today the task is AsyncTask<Void, Void, Void> and always passes null. I change its result type to Boolean, which tells whether the removal happened. When it did not, onPostExecute builds a ServerError with code HTTP_UNAVAILABLE. That is the 503 the file already uses when no response could be had, in getResponse and executeRequestForBytes. The runnable still runs on the main thread in both cases. Only the error it is handed differs, and only after a stop. The javadoc describes both outcomes.

For example, take a user who deletes a bookmark while a long sync is ahead of the removal on sExecutor, and then sync is stopped. At present the removal runs once the sync finishes, and the runnable gets setServerError(null). With the new code the removal finds the flag raised and returns false. The bookmark stays, and the runnable gets an error whose code is 503. Calls made before any stop behave exactly as before: the bookmark is removed and the error is null.

A second example: a sync queued with two listeners, and a stop arriving while another task holds the executor. At present both listeners get onSyncStarted, later onSyncCompleted(true), the broadcast says true, goals are checked, and insights get scheduled. With the new code both listeners get onSyncStarted and then, soon after the stop, onSyncCompleted(false). The broadcast says false. Weather is not fetched, insights are not scheduled, and goals are not checked.

There are edge cases. A stop that lands after doInBackground has returned but before the main thread runs the result still counts as a cancellation, because AsyncTask chooses onCancelled whenever the task is cancelled. In that case the listeners hear false even though weather may already be stored. I accept that as the conservative report. A write that is already inside its handler call when the stop arrives finishes, as the stop method's javadoc states. Because removal from the pending list is a no-op for a task already cleared, the double removal after a stop is harmless. Calling enableSync after a stop lets later and still-queued work run again, which is the pairing SyncManager probably expects.

I leave the synchronous methods alone on purpose: deleteActivityFromServer, replaceActivityFromServer, postManualActivity and the various fetches that run on the calling thread. They are not queued work, so the stale-queue problem does not apply to them. Their callers, such as the graph screen and the challenge screens, call them directly and expect them to act. The external URL helpers and the OkHttp helpers are unrelated to the flag and stay unchanged.

Whatever calls the new stop method, most likely SyncManager on sign-out or when sync is turned off, has to be wired up separately. That still has to be checked there. Nothing here renames or changes existing signatures, so every existing call keeps compiling. The only visible differences before a stop is the deleteBookmark result type, which is internal to the anonymous task.

A test should pin down several things. After a stop, a sync queued behind a blocking task calls onSyncCompleted(false) on every listener and sends the broadcast with sync_result false. The callback deleteBookmark, queued behind a stop, leaves the bookmark and hands the runnable a 503 error. putGoals after a stop reports false and stores nothing. A rename through postLocationType after a stop leaves the old location type in place. Finally, after enableSync, each of these behaves exactly as it does today.

@@ -97,6 +97,12 @@
 
     private final AtomicBoolean mStopSync = new AtomicBoolean();
 
+    /**
+     * Syncs started by this instance that have not finished yet, so that stopping sync can cancel
+     * them. Guarded by itself.
+     */
+    private final List<GetAllDataSinceLastSync> mPendingSyncs = new ArrayList<>();
+
     private SyncManager.SyncListener mGoalSyncListener;
 
     /**
@@ -120,7 +126,12 @@
     }
 
     void syncData(List<SyncManager.SyncListener> syncListeners) {
-        new GetAllDataSinceLastSync(syncListeners).executeOnExecutor(sExecutor);
+        GetAllDataSinceLastSync sync = new GetAllDataSinceLastSync(syncListeners);
+        // Tracked before it is queued, so a stop that comes right after still cancels it.
+        synchronized (mPendingSyncs) {
+            mPendingSyncs.add(sync);
+        }
+        sync.executeOnExecutor(sExecutor);
     }
 
     private class GetAllDataSinceLastSync extends AsyncTask<Void, Void, Boolean> {
@@ -141,16 +152,29 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
+            // A sync that was stopped or cancelled before its turn on the executor does nothing.
+            if (isStopped()) {
+                return false;
+            }
             getAndStoreWeather();
+            // A stop that arrives during the weather fetch keeps the insights unscheduled.
+            if (isStopped()) {
+                return false;
+            }
             // Schedule generation of local insights
             generateInsights(System.currentTimeMillis());
             return true;
         }
 
+        private boolean isStopped() {
+            return mStopSync.get() || isCancelled();
+        }
+
         private void getAndStoreWeather() {
             List<Weather> weatherList = WeatherUtils.getWeather(mContext, mLanguage);
-            // A null or empty weather list leaves stored weather unchanged.
-            if (weatherList != null && !weatherList.isEmpty()) {
+            // A null or empty weather list leaves stored weather unchanged, as does a stop that
+            // arrives while the weather is fetched.
+            if (weatherList != null && !weatherList.isEmpty() && !isStopped()) {
                 SyncDataHandler syncDataHandler = ContentHandlerFactory.getSyncDataHandler(mContext);
                 syncDataHandler.addWeather(weatherList);
             }
@@ -158,31 +182,81 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            removePendingSync(this);
             // This runs on the main thread. Listeners and the broadcast see the result only when
             // it is non-null, while the goal check runs in either case.
             if (result != null) {
-                for (SyncManager.SyncListener syncListener : mSyncListeners) {
-                    syncListener.onSyncCompleted(result);
-                }
-                Intent intent = new Intent("com.velnenor.lifelog.ACTION_SYNC_COMPLETED");
-                intent.putExtra("sync_result", result);
-                mContext.sendBroadcast(intent);
+                reportCompleted(result);
             }
 
             GoalChecker.checkGoals(mContext);
         }
-    }
-
+
+        /**
+         * Runs on the main thread in place of onPostExecute once the sync is cancelled, whether it
+         * was still queued or already running. Listeners and the broadcast hear of a failed sync,
+         * so nobody waits for a completion that never comes. Goals are not checked, since the
+         * sync stored nothing new for them.
+         */
+        @Override
+        protected void onCancelled(Boolean result) {
+            removePendingSync(this);
+            reportCompleted(Boolean.FALSE);
+        }
+
+        private void reportCompleted(Boolean result) {
+            for (SyncManager.SyncListener syncListener : mSyncListeners) {
+                syncListener.onSyncCompleted(result);
+            }
+            Intent intent = new Intent("com.velnenor.lifelog.ACTION_SYNC_COMPLETED");
+            intent.putExtra("sync_result", result);
+            mContext.sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Lets this instance sync and write again after disableSync().
+     */
     void enableSync() {
         mStopSync.set(false);
     }
 
+    /**
+     * Stops sync for this instance until enableSync() is called again. Syncs it started that are
+     * still queued or running are cancelled and report a failed sync to their listeners, and
+     * writes it queued that have not run yet are dropped when their turn comes. A write that is
+     * already running finishes. May be called from any thread.
+     */
+    void disableSync() {
+        mStopSync.set(true);
+        List<GetAllDataSinceLastSync> syncs;
+        synchronized (mPendingSyncs) {
+            syncs = new ArrayList<>(mPendingSyncs);
+            mPendingSyncs.clear();
+        }
+        for (GetAllDataSinceLastSync sync : syncs) {
+            // No interrupt: a running sync stops at its next check instead of in the middle of a
+            // write.
+            sync.cancel(false);
+        }
+    }
+
+    private void removePendingSync(GetAllDataSinceLastSync sync) {
+        synchronized (mPendingSyncs) {
+            mPendingSyncs.remove(sync);
+        }
+    }
+
 
 
     public void postLocationType(final String oldName, final LocationType newLocationType) {
         AsyncTask<Void, Void, Void> postLocation = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
+                // A stop that arrived while this waited in the queue drops the whole rename.
+                if (mStopSync.get()) {
+                    return null;
+                }
                 // Removing before adding lets a rename that keeps the same name still end with the
                 // new entry stored. Both steps run in one sExecutor task, so no other queued task
                 // runs between them.
@@ -200,7 +274,9 @@
         sExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                ContentHandlerFactory.getSyncDataHandler(mContext).removeLocationType(name);
+                if (!mStopSync.get()) {
+                    ContentHandlerFactory.getSyncDataHandler(mContext).removeLocationType(name);
+                }
             }
         });
     }
@@ -232,31 +308,43 @@
         AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
+                if (!mStopSync.get()) {
+                    SyncDataHandler handler = ContentHandlerFactory.getSyncDataHandler(mContext);
+                    handler.removeBookmark(timestamp);
+                }
+                return null;
+            }
+        };
+        task.executeOnExecutor(sExecutor);
+    }
+
+    /**
+     * Removes the bookmark like deleteBookmark(String), then gives the runnable the outcome and
+     * runs it on the main thread. A local removal has no server error, so the error passed is
+     * null. When sync was stopped before the removal got its turn, the bookmark is kept and the
+     * runnable gets an error with code 503 instead.
+     */
+    public void deleteBookmark(final String timestamp, final ServerResponseRunnable runnable) {
+        AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                if (mStopSync.get()) {
+                    return false;
+                }
                 SyncDataHandler handler = ContentHandlerFactory.getSyncDataHandler(mContext);
                 handler.removeBookmark(timestamp);
-                return null;
-            }
-        };
-        task.executeOnExecutor(sExecutor);
-    }
-
-    /**
-     * Removes the bookmark like deleteBookmark(String), then gives the runnable the outcome and
-     * runs it on the main thread. A local removal has no server error, so the error passed is
-     * null.
-     */
-    public void deleteBookmark(final String timestamp, final ServerResponseRunnable runnable) {
-        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                SyncDataHandler handler = ContentHandlerFactory.getSyncDataHandler(mContext);
-                handler.removeBookmark(timestamp);
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void result) {
-                runnable.setServerError(null);
+                return true;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean removed) {
+                ServerError error = null;
+                if (!Boolean.TRUE.equals(removed)) {
+                    // Reported like a server that can't be reached, the code getResponse uses.
+                    error = new ServerError();
+                    error.setCode(HttpURLConnection.HTTP_UNAVAILABLE);
+                }
+                runnable.setServerError(error);
                 runnable.run();
             }
         };
@@ -279,7 +367,9 @@
             AsyncTask<Void, Void, Void> deleteActivity = new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected Void doInBackground(Void... params) {
-                    deleteActivityFromServer(serverId);
+                    if (!mStopSync.get()) {
+                        deleteActivityFromServer(serverId);
+                    }
                     return null;
                 }
             };
@@ -303,8 +393,11 @@
             AsyncTask<Void, Void, Void> deleteActivity = new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected Void doInBackground(Void... params) {
-                    SyncDataHandler syncDataHandler = ContentHandlerFactory.getSyncDataHandler(mContext);
-                    syncDataHandler.updateActivityData(serverId, targetType);
+                    if (!mStopSync.get()) {
+                        SyncDataHandler syncDataHandler =
+                                ContentHandlerFactory.getSyncDataHandler(mContext);
+                        syncDataHandler.updateActivityData(serverId, targetType);
+                    }
                     return null;
                 }
             };
@@ -338,7 +431,8 @@
 
     /**
      * Stores the goals locally on the goal thread. The goal sync listener, if set, hears of the
-     * start and of the end on the main thread.
+     * start and of the end on the main thread. When sync was stopped before the goals got their
+     * turn, nothing is stored and the listener hears of a failed sync.
      */
     public void putGoals(final List<Goal> goals) {
         final SyncManager.SyncListener listener = mGoalSyncListener;
@@ -352,6 +446,9 @@
 
             @Override
             protected Boolean doInBackground(Void... params) {
+                if (mStopSync.get()) {
+                    return false;
+                }
                 if (!goals.isEmpty()) {
                     ContentHandlerFactory.getSyncDataHandler(mContext).addGoals(goals);
                 }
@@ -372,6 +469,9 @@
         AsyncTask<Void, Void, Boolean> putGoal = new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
+                if (mStopSync.get()) {
+                    return false;
+                }
                 List<Goal> goals = new ArrayList<Goal>();
                 Goal goal = new Goal(goalValue, goalId, isPeriodic);
                 goals.add(goal);
@@ -729,13 +829,15 @@
 
     /**
      * Sends the changed profile fields to the server on the sync thread; the caller has already
-     * stored them locally.
+     * stored them locally. Nothing is sent when sync was stopped before the send got its turn.
      */
     public void putUserInfo(final UserRequest user) {
         sExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                sendToServer("PUT", "", new Gson().toJson(user));
+                if (!mStopSync.get()) {
+                    sendToServer("PUT", "", new Gson().toJson(user));
+                }
             }
         });
     }
